The listener bookkeeping in Completion looks up the per-parameter listener set in a roundabout way. Subscribing, unsubscribing and notifying each first check whether the key exists and then fetch it again, and subscribing also keeps a long comment explaining why that check-then-fetch sequence is safe under races. The same "find or create the set" logic is spelled out inline. The lookups should be simple single reads, with the get-or-create step in one place. Behaviour must stay exactly as it is: the same listeners are called, with the same values, in the same order, and the same exceptions are thrown for null ids.

Today the listener map `mSettingsListeners` is reached in three methods, and each one treats it as if a single read were not enough. `subscribeSettings` calls `containsKey`. If the key is missing, it builds a new concurrent set, offers it with `putIfAbsent`, and then reads the map a third time with `get` to find out which set actually won. `unSubscribeSettings` and `notifyListeners` both call `containsKey` and then `get` on the same key. The code is correct only because keys are never removed. The subscribe path needs a three-line comment to argue that the final `get` returns the shared set, even though nothing in that method relies on the first check.

The cause is that the code ignores what `ConcurrentHashMap` already reports. `get` returns null for a missing key, and `putIfAbsent` returns the set that was already stored, or null if ours went in. Together those two values answer every question the extra `containsKey` and `get` calls ask. So the fix is to read once and act on the result.

I want one private method that returns the set for a control id and creates it on first use. It reads with `get`. If that gives null, it builds the set exactly as today, with `Collections.newSetFromMap` over a `ConcurrentHashMap<SettingsChangedListener, Boolean>`. It then offers that set with `putIfAbsent` and keeps whichever set that call reports as already present, falling back to the new one when the call returns null. The race comment moves onto this method, where it explains real logic instead of a shortcut. `subscribeSettings` then shrinks to one call to the helper followed by `add`. The comment about duplicate listeners and the replay stays where it is, because that behaviour does not change.

The two read-only paths must not create sets. Unsubscribing an id that was never subscribed should still leave the map untouched, so they cannot use the helper. Each does a single `get` and a null check instead. In `notifyListeners` I use an early return when the set is null and bring the loop out one level. The comment about iterating the live concurrent set still holds word for word, so I only re-indent it.

I also considered `computeIfAbsent` as the get-or-create step. It would read even shorter. However, nothing in this class uses Java 8 map methods, and the library may still build for older Android API levels, so it is safer to stay with `get` and `putIfAbsent`, which the file already calls. I also leave `statusUpdate` alone. Its guard on the header, the command type and the array size is a different concern, and touching it would blur a change that is only about the listener map.

The edge cases I need to hold are these. A null parameter throws NullPointerException today from `containsKey`, and it will throw the same exception type from `get` on every path. In subscribe that still happens before the listener is added or replayed. When two threads subscribe to the same new id at once, both can see null from `get` and both build a set. `putIfAbsent` stores only the first, and the second thread gets that stored set back and adds to it, so no listener is lost. That is the same result the old trailing `get` gave. Keys are still never removed, so a set emptied by unsubscribing stays in the map, as the field comment says.

Here is a first subscribe to `CrewRestAreaMute`, id "17", on an empty map. The old code makes three calls: `containsKey` returns false, then `putIfAbsent` stores the set, then `get` returns it. The new code makes two: `get` returns null and `putIfAbsent` returns null, so the new set is used. In both cases the listener ends up in one set under "17" and is immediately called with "17" and "" because nothing is cached yet. A second subscriber to "17" now costs one `get` instead of `containsKey` plus `get`.

Now a GET reply carries id "999", which no one subscribes to. Before, `notifyListeners` saw `containsKey` return false and skipped the id. After, `get` returns null and the method returns. In both versions the value is already cached by `statusUpdate`, and no listener runs. For an id with listeners, the loop walks the same live set, so a listener that throws still stops the loop and propagates out of `statusUpdate`, as the existing comment describes.

Callers are unaffected. `LocalizationManager` implements `SettingsChangedListener` and reads values with `getParameter`, and `MediaControllerManager` passes ids such as the zone-plan and LAM constants. None of the public signatures or constants change. The new method is private, and no import is needed because `Set`, `Collections` and `ConcurrentHashMap` are already imported.

A test should pin down four things. Subscribing twice with the same listener leaves one entry but replays twice. Concurrent first subscriptions to one id all land in a single set that is then notified once per update. Unsubscribing from an unknown id creates no entry, so a later update for that id calls nobody. A null parameter still throws NullPointerException from subscribe, unsubscribe and `getParameter`.

@@ -401,21 +401,32 @@
   }
 
   /**
+   * Returns the listener set for a control id, creating and storing it on first use. If two
+   * threads both find the key missing, putIfAbsent keeps whichever set was stored first and hands
+   * it back to the other, so every caller ends up with the one shared set. Keys are never removed,
+   * so a set found once stays the set for that id.
+   */
+  private Set<SettingsChangedListener> listenersFor(String parameter) {
+    Set<SettingsChangedListener> set = mSettingsListeners.get(parameter);
+    if (set == null) {
+      Set<SettingsChangedListener> created =
+          Collections.newSetFromMap(new ConcurrentHashMap<SettingsChangedListener, Boolean>());
+      set = mSettingsListeners.putIfAbsent(parameter, created);
+      if (set == null) {
+        set = created;
+      }
+    }
+    return set;
+  }
+
+  /**
    * Registers a listener for one control id and replays the current value to it at once, so a
    * listener that subscribes late does not wait for the next update.
    */
   public void subscribeSettings(String parameter, SettingsChangedListener listener) {
-    // containsKey is only a shortcut. If two threads both find the key missing, putIfAbsent keeps
-    // whichever set was stored first and drops the other. Keys are never removed, so the get below
-    // always returns that one shared set.
-    if (!mSettingsListeners.containsKey(parameter)) {
-      Set<SettingsChangedListener> set =
-          Collections.newSetFromMap(new ConcurrentHashMap<SettingsChangedListener, Boolean>());
-      mSettingsListeners.putIfAbsent(parameter, set);
-    }
     // Adding a listener that is already in the set keeps a single entry, so it is notified once
     // per update, but the replay below still calls it again.
-    mSettingsListeners.get(parameter).add(listener);
+    listenersFor(parameter).add(listener);
 
     // Runs on the caller's thread before this method returns and passes the cached value, or the
     // empty string if none has arrived.
@@ -427,8 +438,9 @@
    * added, is ignored, and the emptied set stays in the map.
    */
   public void unSubscribeSettings(String parameter, SettingsChangedListener listener) {
-    if (mSettingsListeners.containsKey(parameter)) {
-      mSettingsListeners.get(parameter).remove(listener);
+    Set<SettingsChangedListener> listeners = mSettingsListeners.get(parameter);
+    if (listeners != null) {
+      listeners.remove(listener);
     }
   }
 
@@ -494,15 +506,16 @@
    * Called for each applied entry; an id with no subscribers is skipped after it has been cached.
    */
   private void notifyListeners(String parameter, String value) {
-    if (mSettingsListeners.containsKey(parameter)) {
-      Set<SettingsChangedListener> listeners = mSettingsListeners.get(parameter);
-      // Iterates the live concurrent set, so a listener may unsubscribe itself or others from
-      // inside its callback, and a listener added during the loop may or may not be called this
-      // time. If a listener throws, the loop stops and the exception leaves statusUpdate, so the
-      // remaining entries in that reply are not applied.
-      for (SettingsChangedListener listener : listeners) {
-        listener.onSettingsChanged(parameter, value);
-      }
+    Set<SettingsChangedListener> listeners = mSettingsListeners.get(parameter);
+    if (listeners == null) {
+      return;
+    }
+    // Iterates the live concurrent set, so a listener may unsubscribe itself or others from
+    // inside its callback, and a listener added during the loop may or may not be called this
+    // time. If a listener throws, the loop stops and the exception leaves statusUpdate, so the
+    // remaining entries in that reply are not applied.
+    for (SettingsChangedListener listener : listeners) {
+      listener.onSettingsChanged(parameter, value);
     }
   }
 
